On the timeline, a filter clip's name tab ignores how wide the clip's tile is. On a short or zoomed-out clip a long name runs off the tile and is cut mid-letter, so it is hard to tell that anything is missing. The tab also keeps the width of the first name it drew, so a different name later sits in a tab of the wrong size.

The tab should always match its current name and stay inside the tile. A name that is too long should be shortened with an ellipsis. If no part of it fits, only the background should show. Names that already fit should look as they do now.

The tab's horizontal extent today comes from two things: the start offset and the measured text width plus a padding on each side. Nothing in that sum knows where the tile ends. The canvas is filled with the background colour first, and then the tab is laid on top at whatever width the name asks for, so a long name on a narrow tile simply passes the right edge and the canvas clip cuts it wherever it happens to fall.

The width itself has a second weakness. It is measured only while `textWidth` is still zero, and the comment above that check says outright that the first name drawn decides it for every later draw of the instance. The text that gets drawn, however, is the current name. As soon as the two differ, the tab and the text disagree. The factory makes instances with a plain `new FilterClipView()`; whether one instance then serves several clips still has to be checked, but picking another filter for a clip would probably be enough to show the mismatch.

The two belong together. To fit a label to the tile I have to recompute its width whenever the tile changes, because zooming the timeline probably changes the tile width all the time. A width that is frozen at the first draw cannot support that, so the "measure once" rule for the text has to go in any case. The font metrics are different: they depend on the paint's size and not on the name, so their measure-once rule is still right and I leave it alone.

Take some example numbers: a start offset of 6 px, a horizontal padding of 12 px, and a name 200 px wide on a tile 150 px wide. Under the present lines the tab runs from 6 to 230 and the text from 18 to 218, so everything past 150 is lost, including the tab's right end. Under the new lines the room for text is 150 minus 6 minus 24, which is 120 px. The name is shortened to at most 120 px including its ellipsis, and the tab ends at 150 or a little before.

Now take a 400 px tile with the same offset and padding, where the first name is 60 px wide and the next one 200 px. Today the tab stays at 6 to 90 while the second name is drawn from 18 to 218, so most of the white text sits outside its tab. With the new lines the second name triggers a fresh measurement, the room is 370 px, nothing is shortened, and the tab spans 6 to 230. Going the other way, from the long name to the short one, today leaves a tab that is far too wide, and that is corrected by the same step.

For the tile's right edge I have a choice between the canvas width and the clip bounds. I take the clip bounds, because `drawColor` fills exactly the current clip, so its right edge is where the painted tile stops. The bounds are also given in the canvas's own coordinates, which are the ones the tab is placed in. The canvas width could be that of a larger surface if the canvas is shared. The assumption I rely on is that the caller clips to the whole tile and not to a small dirty region of it; that is probably so, since the drawing already treats the clip as the tile, but it is worth checking in the caller.

For the shortening I use `TextUtils.ellipsize`, since `TextUtils` is already in use here. It wants a `TextPaint`, so the private paint field becomes one. `TextPaint` extends `Paint`, so antialiasing, text size and colour are set just as before. The obvious alternative is to clip the text to the tab, but that would keep the mid-letter cut that makes the present result unclear. Shrinking the text size is no better, because labels on neighbouring clips would then differ in height.

The start offset has to be known before the room can be computed, so its calculation moves ahead of the measuring. Its formula and its explanatory comment stay the same. It matters that the room uses the scaled offset and not the base one, since at a small scale the offset shrinks and the name gains those few pixels.

When the tile is so narrow that no part of the name fits, `ellipsize` gives back an empty string; this also covers a negative room. With the example offset and padding, a 30 px tile leaves a room of 0. Drawing the tab then would leave a coloured stub with no text, so I stop after the background. A name that is itself empty is a separate case: the comment beside the text drawing says it gets a tab without text, and I keep that by leaving early only when the name is not empty but the label is.

Drawing happens often, and ellipsizing on every call would be wasteful while nothing moves. So I keep the label together with the name and the room it was worked out for, and redo the work only when one of the two differs. The initial state is safe as well: the stored name starts as null, so the first comparison always fails and the label is always computed before it is used. The `Rect` for the clip bounds is a field for the same reason, to avoid an allocation on each draw.

Names that fit look the same as before. `ellipsize` returns a name unchanged when its width is no more than the room, so a tab that ends exactly at the tile's edge keeps its full text. I add no extra margin on the right, because that would start shortening names that fit today. The header comment still says that the text width is cached from the first draw, and this stops being true, so it has to describe the new behaviour.

A test should pin down four cases with a canvas of known clip: a fitting name drawn in full, a long name whose drawn text is shorter and whose tab ends within the clip, a second name on the same instance giving a tab of its own width, and a very narrow clip that gets no path and no text. Drawing the same name first on a narrow clip and then on a wide one is a useful fifth, since the full name has to come back when there is room for it again.

@@ -1,9 +1,11 @@
 /*
  * Draws a filter clip tile as a background colour plus a small label tab at the top-left that
  * holds the clip's name in white. The tab path is a rounded rectangle with two of its corners
- * squared off by overlapping rectangles. Font metrics and the text width are measured on the first
- * draw and cached in fields for later draws. All sizes are static and read from the application
- * context when the class loads.
+ * squared off by overlapping rectangles. A name too long for the tile is cut short with an
+ * ellipsis, and when no part of it fits the tab is left out. Font metrics are measured on the
+ * first draw and cached in fields for later draws. The label and its width are cached too, and
+ * worked out again when the name or the room for it changes. All sizes are static and read from
+ * the application context when the class loads.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.coloros.common.utils.AppUtil;
@@ -33,20 +37,25 @@
     private static final int textColor = AppUtil.getInstance().getAppGlobal().getAppContext()
             .getColor(R.color.text_in_clip_background);
     private static final int startOffset = ScreenUtils.dpToPx(AppUtil.getInstance().getAppGlobal().getAppContext(), 2.0F);
-    private Paint paint;
+    private TextPaint paint;
     private Path path;
     private int backgroundColor = AppUtil.getInstance().getAppGlobal().getAppContext()
             .getColor(R.color.filter_item_background_normal);
     private float textHeight;
     private float ascent;
     private float textWidth;
+    // The label as drawn, kept with the name and the room it was worked out for.
+    private String label;
+    private String labelName;
+    private float labelMaxWidth;
+    private final Rect clipBounds = new Rect();
 
     @Override
     public void drawClip(Canvas canvas, ClipViewWrapper wrapper) {
         canvas.drawColor(backgroundColor);
 
         if (paint == null) {
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setColor(Color.WHITE);
@@ -69,18 +78,23 @@
             ascent = Math.abs(fontMetrics.ascent);
         }
 
-        // The width is measured from the first name drawn and reused for every later draw of this
-        // instance.
-        if (Float.compare(textWidth, 0) == 0) {
-            textWidth = paint.measureText(text);
+        // The tab offset shrinks when zoomed out and never grows past its base. For example, 6 px
+        // at scale 0.5 gives 3, and at scale 2 it stays 6.
+        int curStartOffset = (int) Math.min(startOffset, (startOffset * ZoomUtil.getInstance().getScale()));
+
+        // The background fills the clip bounds, so their right edge is where the tile ends. The
+        // text gets what is left after the tab offset and the padding on each side.
+        canvas.getClipBounds(clipBounds);
+        updateLabel(text, clipBounds.right - curStartOffset - (horizontalPadding << 1));
+
+        // When no part of the name fits, the tile shows only the background and no tab.
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(text)) {
+            return;
         }
 
         // draw round rect
         paint.setColor(textColor);
         path.reset();
-        // The tab offset shrinks when zoomed out and never grows past its base. For example, 6 px
-        // at scale 0.5 gives 3, and at scale 2 it stays 6.
-        int curStartOffset = (int) Math.min(startOffset, (startOffset * ZoomUtil.getInstance().getScale()));
         // The tab is the text size plus padding on each side (the shift left by 1 doubles each
         // padding), with its top at y 0.
         path.addRoundRect(curStartOffset, 0,
@@ -99,8 +113,25 @@
         if (!TextUtils.isEmpty(text)) {
             // Setting the baseline at ascent plus the vertical padding places the top of the text
             // exactly one padding below the tab's top. An empty name draws the tab with no text.
-            canvas.drawText(text, horizontalPadding + curStartOffset, ascent + verticalPadding, paint);
+            canvas.drawText(label, horizontalPadding + curStartOffset, ascent + verticalPadding, paint);
         }
+    }
+
+    /**
+     * Works out the label to draw for a name, and the width of that label. A name wider than
+     * maxWidth loses its end to an ellipsis. For example, a 200 px name with 120 px of room becomes
+     * a label of at most 120 px. The label is empty when no part of the name fits.
+     */
+    private void updateLabel(String name, float maxWidth) {
+        // Most draws repeat the last name and room, so the label is kept until one of them changes.
+        if (name.equals(labelName) && Float.compare(maxWidth, labelMaxWidth) == 0) {
+            return;
+        }
+
+        labelName = name;
+        labelMaxWidth = maxWidth;
+        label = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        textWidth = paint.measureText(label);
     }
 
     @Override
